The main screen always opens on the home tab. Anything that starts it, whether a notification, a shortcut or another screen that wants to send the user straight to categories or settings, has no way to say which tab to show, and it cannot switch tabs on an already-running instance either. I'd like callers to be able to name the tab to show, as an int extra under a public key with public index constants, both on launch and when the activity is brought back. Missing or out-of-range values should keep today's behaviour, and a rotation should not snap the user back to the tab requested at launch.

Today onCreate builds the three fragments in a fixed order (home, category, settings), hands them to the adapter and attaches the page listener. It never calls setCurrentItem, so the pager begins on page 0 and the bottom navigation shows its first item. The only ways to change tab are a tap on the navigation bar, which logs "tab" and moves the pager, or a swipe, which checks the matching menu item through onPageSelected. Nothing reads the launching Intent, and there is no onNewIntent override. A caller that wants the category tab has to open the home tab and leave the user to move on.

I will add a public extra key and three public int constants for the tab indices, matching the order of mFragmentList (0 home, 1 category, 2 settings). Callers need these names to build the Intent, so they must be public and stable. The same constants could replace the literals in the navigation listener, but that changes nothing for callers and isn't needed here, so I leave that listener alone.

A small private helper reads the extra and moves to the tab. It returns early when the extra is absent. It reads the value with getIntExtra and a default of -1 and ignores anything below 0 or at or above mFragmentList.size(). Bounding by the list size rather than a hard-coded 3 keeps it right if a page is ever added in the same place. For a valid index it calls setCurrentItem(tab, false), so there is no scroll animation on launch. It also checks the matching menu item directly. I could leave that to onPageSelected, but that callback does not fire when the requested page is already the current one, and setting the check explicitly is cheap and idempotent. Checking a menu item with setChecked does not go through OnNavigationItemSelectedListener, so a programmatic tab switch logs no "tab" event. I think that is right, because the event records user taps.

In onCreate the helper runs only when savedInstanceState is null, and only after the adapter and page listener are attached. On recreation, such as a rotation, the pager restores the page the user was on, and re-reading the original Intent would wrongly throw them back to the launch tab. For an instance that is already running I override onNewIntent: it calls super, stores the new Intent with setIntent so later getIntent calls see it, and runs the helper. onNewIntent only fires when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or when the manifest launch mode allows it. That is the caller's choice and stays outside this class.

Edge cases. If the extra is put as a String, say "1", getIntExtra finds the wrong type, returns the default -1, and the tab stays as it is. That matches the contract of ignoring invalid values. A value of 5 or -2 is also ignored. A value of 0 on a fresh start sets the page that is already current, which is harmless. The launch without extras that existing tests perform gets exactly today's result: home page, first item checked.

Worked examples. An Intent with the extra set to 1: today the screen opens on page 0 with home checked. With the change, getIntExtra gives 1, which passes 1 >= 0 and 1 < 3, so the pager jumps to page 1 and the category item is checked. An Intent with the extra set to 3: today it lands on page 0, and with the change it still lands on page 0, because 3 is not below mFragmentList.size() of 3.

The class header comment describes what onCreate does, so I'll add a sentence about the requested tab and the recreation rule to keep it accurate. The import for Intent is already present, and no new library is needed.

A test should launch with the extra at 2 and assert the pager's current item is 2 and the third menu item is checked. It should launch with an out-of-range value and with no extra and assert page 0. It should deliver a new Intent to a running activity and assert the switch. It should recreate the activity after moving to another tab and assert that the restored tab, not the launch tab, is shown.

@@ -3,7 +3,9 @@
  * BottomNavigationView, and keeps the two in step in both directions. Picking a navigation item
  * logs a "tab" analytics event and moves the pager; swiping the pager checks the matching menu
  * item. onCreate also starts a background thread in which LocalDataManager parses its data, then
- * sets up the rating prompt. The toolbar menu opens the search screen.
+ * sets up the rating prompt. The toolbar menu opens the search screen. A launching or newly
+ * delivered Intent may name the tab to show through EXTRA_TAB; on recreation the pager keeps the
+ * tab the user was on instead.
  */
 package com.bririnix.funnywallpaper.business.main;
 
@@ -48,6 +50,15 @@
     private BottomNavigationView mBottomBnv;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Intent extra (int) naming the tab to open, one of TAB_HOME, TAB_CATEGORY or TAB_SETTINGS.
+     * A missing extra or a value outside that range leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SETTINGS = 2;
     
     /**
      * Each navigation item maps to pager index 0, 1 or 2, matching the fragment order in
@@ -124,6 +135,12 @@
         mMainAdapter = new MainFragmentAdapter(getSupportFragmentManager(), this, mFragmentList);
         mTopVp.setAdapter(mMainAdapter);
         mTopVp.addOnPageChangeListener(mOnPageChangeListener);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         //获取json数据
             new Thread(() -> LocalDataManager.getInstance().parseData()).start();
@@ -171,6 +188,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB when the intent carries a valid index. Programmatic
+     * selection does not go through the navigation listener, so no "tab" event is logged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mTopVp.setCurrentItem(tab, false);
+        mBottomBnv.getMenu().getItem(tab).setChecked(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
